The overall result model already receives five per-section scores from the server, but nothing outside the class can read them. Any screen that wants to show how a student did in each section of a test has nothing to work with, even though the data arrives with every result. Callers need read access to each section's score by its section number and to all of them together in section order. They also need the sum of whichever section scores are present. Sections the server leaves out must stay distinguishable from a score of zero. Existing getters and parsing must behave exactly as they do now.

Today OverallResult is a plain Gson model. Each JSON key maps to a private field through @SerializedName and @Expose, and a handful of public final getters expose the values that callers use. The summary builder reads score, time taken, attempted and accuracy. The summary fragment also reads correct, incorrect and percentile. The five fields scoreSection1 through scoreSection5, bound to score_section_1 through score_section_5, are filled during parsing and then stranded. The comment above them says so plainly: they are filled by Gson but have no getters. That comment describes the gap I want to close.

The simplest-looking fix that the file suggests is five more getters, getScoreSection1 through getScoreSection5, copied from the pattern of getScore. I don't want that as the only access. A caller that renders a row per section would have to hard-code five calls, and a loop over sections would need its own switch. The section number is already the natural key, because it is baked into the serialized names. So the main accessor takes the section number, 1-based to match score_section_1, and returns the matching Float. A list accessor and a total build on top of it. All three read the same five fields through one switch, so there is exactly one place where number-to-field mapping lives.

I also want the count of sections named once rather than scattered as a literal 5. A public static final int SECTION_COUNT gives loops a bound and lets callers size their own layouts. Gson skips static fields by default, so adding it changes nothing about how a result is parsed or what keys are expected. No server format or stored data is touched. The five instance fields keep their names, annotations and types.

For getSectionScore I have to decide what happens outside 1 to SECTION_COUNT. Returning null would be ambiguous, because null already means that the server sent no score for a real section. Passing 0 or 6 is a programming error rather than missing data, so the default branch throws IllegalArgumentException. The message names the allowed range and the value passed. That keeps the two situations apart: null for an absent score, an exception for a nonsense section number.

getSectionScores returns all five values in section order, with index 0 holding section 1. Sections without a score stay in the list as null instead of being dropped. If I filtered them out, a caller could no longer tell which section a value belonged to: [12.5] could be any section. Keeping the positions fixed means the list always has SECTION_COUNT entries, and the position plus one is always the section number. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and then assume the model changed. That needs imports of ArrayList, Collections and List from java.util. I write the ArrayList with explicit type arguments rather than the diamond, since nothing in the file shows which language level the build targets.

getSectionScoreTotal sums the scores that are present. If no section has a score it returns null rather than 0.0. A result with no section breakdown at all should not masquerade as a student who scored zero in every section. That is the same reason the fields themselves are boxed Float rather than primitive float. Inside the loop, when the running total is still null the first present value becomes the total, and later values are added to it. The arithmetic unboxes only values already checked to be non-null, so there is no unboxing failure.

I deliberately do not tie the total to getScore. Nothing in this class says that the overall score equals the sum of section scores. Marking schemes can make them differ, and the server may send an overall score without sections. So the total is its own value and getScore is untouched. A caller that wants to compare them can, but the model does not claim they match.

Concrete example: a result whose JSON carries score 40.0 and only score_section_2 as 12.5. Today getScore returns 40.0, and the 12.5 sits in scoreSection2 with no way out. After the change, getScore still returns 40.0. getSectionScore(2) returns 12.5, and getSectionScore(1) returns null. getSectionScores returns [null, 12.5, null, null, null], and getSectionScoreTotal returns 12.5. A result with no section keys at all gives five nulls from the list and null from the total. getSectionScore(0) or getSectionScore(6) throws IllegalArgumentException, with a message such as "section must be between 1 and 5: 6".

Two comments need care. The class header lists what the type holds and which fields the summary builder reads. It should now also say that section scores are readable by section number, in order, and as a total. The comment above scoreSection1 becomes false once accessors exist, so it changes to say that the five fields are read through the section accessors and that a missing key stays null. The comments on accuracy and timeTaken concern the summary builder's use of those fields and remain accurate, so I leave them alone.

Compatibility is straightforward. No existing getter changes signature, name, return type or behaviour. The summary builder and the summary fragment keep calling getAccuracy, getAttempted, getCorrect, getIncorrect, getPercentile, getScore and getTimeTaken exactly as before, and they get the same values. The new methods are public final like the rest, so they fit the class's existing shape. Nothing else in the program has to change for this to compile. The section accessors simply become available to whichever screen wants a per-section breakdown next.

A test should build results through Gson from small JSON strings. It should check that each of the five keys comes back from getSectionScore at the matching number, and that missing keys come back as null rather than 0. It should check that getSectionScores always has length SECTION_COUNT with nulls in place, and that the list rejects modification. For the total, it should cover all-null giving null, one present value giving that value, and several values adding up. It should check that 0 and SECTION_COUNT + 1 both throw. One more case should confirm that getScore is unaffected when section scores are present and differ from it.

@@ -2,14 +2,25 @@
  * Holds a student's overall result for one test as Gson reads it: attempted, correct, incorrect
  * and unattempted counts, accuracy, percentile, rank, total and section scores, and timing.
  * SectionReportBuilder reads the score, time taken, attempted count and accuracy of this type to
- * build its summary row.
+ * build its summary row. Section scores can be read one at a time by section number, all together
+ * in section order, or as the total of the sections that carry a score.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverallResult {
+    /**
+     * Number of per-section scores a result carries, matching score_section_1 through
+     * score_section_5. Static, so Gson does not read or write it.
+     */
+    public static final int SECTION_COUNT = 5;
+
     /**
      * SectionReportBuilder prints this value followed by a percent sign, so it is read as a whole
      * percentage.
@@ -51,7 +62,8 @@
     private Float score;
 
     /**
-     * The five section scores are filled by Gson but have no getters in this class.
+     * The five section scores are filled by Gson and read through getSectionScore,
+     * getSectionScores and getSectionScoreTotal. A section missing from the response stays null.
      */
     @SerializedName("score_section_1")
     @Expose
@@ -117,6 +129,57 @@
         return this.score;
     }
 
+    /**
+     * Returns the score of one section, numbered from 1 to SECTION_COUNT as in the serialized
+     * names, or null when the result carries no score for that section.
+     *
+     * @throws IllegalArgumentException if the section number is outside 1 to SECTION_COUNT
+     */
+    public final Float getSectionScore(int section) {
+        switch (section) {
+            case 1:
+                return this.scoreSection1;
+            case 2:
+                return this.scoreSection2;
+            case 3:
+                return this.scoreSection3;
+            case 4:
+                return this.scoreSection4;
+            case 5:
+                return this.scoreSection5;
+            default:
+                throw new IllegalArgumentException(
+                        "section must be between 1 and " + SECTION_COUNT + ": " + section);
+        }
+    }
+
+    /**
+     * Returns all section scores in section order; position 0 holds section 1. Sections without a
+     * score stay in the list as null, so the list always has SECTION_COUNT entries.
+     */
+    public final List<Float> getSectionScores() {
+        List<Float> scores = new ArrayList<Float>(SECTION_COUNT);
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            scores.add(getSectionScore(section));
+        }
+        return Collections.unmodifiableList(scores);
+    }
+
+    /**
+     * Returns the sum of the section scores that are present, or null when no section has a
+     * score. This is independent of getScore and is not guaranteed to equal it.
+     */
+    public final Float getSectionScoreTotal() {
+        Float total = null;
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            Float value = getSectionScore(section);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
     public final Integer getTimeTaken() {
         return this.timeTaken;
     }
